The Diffie-Hellman key change panel always tries to change both keys of the selected user. Whenever the session has a registered authentication protocol and a registered privacy protocol for the chosen names, both exchanges run. There is no way to rotate just the privacy key and leave the authentication key alone, or the other way round. Users should be able to choose which of the two keys a run changes, with both chosen by default so nothing changes for them today. A run with neither key chosen should be refused with a clear message instead of reporting a failed key change.

Today the execute listener decides whether to run each exchange only from the protocol registry. For authentication it looks up the selected name with UserConfiguration.getSecurityProtocol, asks securityProtocols.getAuthenticationProtocol for it, and runs Operations.diffieHellmanKeyChange with usmUserDHUserAuthKeyChange whenever the result is non-null. For privacy it does the same with getPrivacyProtocol and usmUserDHUserPrivKeyChange. The privacy block's own comment says it runs whether or not the authentication change succeeded. Both combo boxes are filled only with registered protocols that have a name, so in practice both exchanges always run. The user cannot ask for only one.

That matters because a DH key change on the agent is not free. The new authentication key replaces the old one in the user row, and every other manager that shares this user then needs the new key. Someone who only wants a fresh privacy key is forced to rotate the authentication key as well. The reverse wish, new authentication key with the privacy key untouched, is just as common and is equally impossible today.

One tempting alternative is a "none" entry in each protocol box. I am not taking it. getAuthProtocol and getPrivProtocol map the selected display name back to an OID through UserConfiguration. KeyExchangeDialog builds a UsmUser from those OIDs, and MIBExplorerFrame.isCurrentTargetUser compares them with the current target user. A "none" entry would make those getters return something different, or null, when the user only meant "do not touch this key". The protocol still describes the user even when its key is not rotated.

So I am adding two checkboxes, changeAuthKeyCheckBox and changePrivKeyCheckBox. They are new fields next to the other components, created in $$$setupUI$$$ and selected by default. Each one gates its exchange in the execute listener together with the existing null check on the protocol. With both selected the behaviour is exactly what it is now.

For the layout, each checkbox sits in column 3 of its protocol row: row 1 for authentication and row 2 for privacy. The two protocol boxes shrink from gridwidth 2 to 1 and keep their weightx of 1.0 and horizontal fill, so they still take the extra width. The checkboxes use the WEST anchor and the same 10-pixel insets as the other field-side components. The row plan in the comment at the top of $$$setupUI$$$ stays true, because no new row is needed.

Each checkbox gets a small listener in the constructor. It enables or disables the matching combo box and its lookup button. Disabling the lookup button matters because that button writes its result into the box with setSelectedItem, which would still work on a disabled box. A disabled box keeps its selection, so getAuthProtocol and getPrivProtocol return the same values as before. That is what the callers want, since the user row keeps its protocols.

The early exits in the execute listener gain a third case, placed after the security name check. If neither checkbox is selected, the listener shows an error dialog titled "Key Change Not Run", the same title the missing security name case uses. It enables the button again and returns before the key fields are cleared. Without this check, a run with both boxes unchecked would clear both fields, send nothing, and then land in the "None of the keys changed for user ..." warning. That wrongly suggests the agent refused the change.

Skipping the authentication exchange fits the existing flow for the privacy request. After the authentication block, the listener fetches the DirectUserTarget again and only calls setAuthenticationKey when newAuthKeyField is non-null. The field was cleared earlier in the run, so when authentication is not chosen it stays null. The privacy request then goes out with the old authentication key, which is still the valid one on the agent. That is exactly right.

The result dialogs need no change. The final check still tests the two fields. Privacy only gives "Privacy key changed successfully." and authentication only gives "Authentication key changed successfully.". If the one chosen exchange returns null, the warning about none of the keys changing is still accurate. The comments above both exchanges become false as they stand, so I rewrite them to name the checkbox as a condition. The privacy comment now also says the exchange does not depend on the authentication change having been chosen.

Two examples. Suppose the user has a registered authentication and privacy protocol selected and wants a new privacy key only. Today one click runs both exchanges: newAuthKeyField and newPrivKeyField are both filled and the dialog reads "Authentication & privacy key changed successfully.". With the change, the user unchecks the authentication checkbox, which disables authProtocolBox and authProtocolButton. Only the usmUserDHUserPrivKeyChange exchange runs, using the target's existing authentication key. newAuthKeyField stays null and the dialog reads "Privacy key changed successfully.". In the second example both checkboxes are unchecked. That state does not exist today. After the change, execute shows the "Key Change Not Run" error, sends no request and leaves both key fields with whatever keys they held before.

For callers, the changed cases look like cases that already exist. KeyExchangeDialog reads getNewAuthKey and getNewPrivKey and tests getNewAuthKey for null. A skipped authentication exchange gives null there, just like a failed one does today, so that path is probably already handled. The copy button keeps writing an empty value for a key that was not changed. The getter signatures, the combo box contents and the dialog texts for existing cases all stay as they are.

A test should pin down several things. With both checkboxes selected, both exchanges are attempted as before. With only privacy selected, the authentication exchange is never called and the privacy request uses the unmodified target. With neither selected, no call reaches Operations and the "Key Change Not Run" dialog appears with the button enabled again. Toggling a checkbox enables or disables its box and lookup button without changing the selected protocol name returned by getAuthProtocol or getPrivProtocol.

@@ -75,6 +75,8 @@
     private JComboBox<String> privProtocolBox;
     private OctetStringField newPrivKeyField;
     private JLabel newPrivKeyLabel;
+    private JCheckBox changeAuthKeyCheckBox;
+    private JCheckBox changePrivKeyCheckBox;
     /**
      * Session used for the key-change requests and the lookup dialogs; it is also the source of
      * the MPv3 security protocols.
@@ -151,6 +153,13 @@
                         executeButton.setEnabled(true);
                         return;
                     }
+                    // At least one of the two keys must be chosen for a change; otherwise no
+                    // request is sent and the key fields keep what they hold.
+                    if (!changeAuthKeyCheckBox.isSelected() && !changePrivKeyCheckBox.isSelected()) {
+                        JOptionPane.showMessageDialog($$$getRootComponent$$$(), "Neither the authentication nor the privacy key is selected for change.", "Key Change Not Run", JOptionPane.ERROR_MESSAGE);
+                        executeButton.setEnabled(true);
+                        return;
+                    }
                     // Clearing both key fields first means the final success check sees only keys
                     // produced by this run, never keys left over from an earlier one.
                     newAuthKeyField.setOctetString(null);
@@ -162,10 +171,10 @@
                     String authProtocol = (String) authProtocolBox.getSelectedItem();
                     OID authProtocolOID = UserConfiguration.getSecurityProtocol(authProtocol);
                     AuthenticationProtocol authenticationProtocol = securityProtocols.getAuthenticationProtocol(authProtocolOID);
-                    // If the selected name maps to an OID that the session has no registered
-                    // authentication protocol for, the authentication exchange is skipped and the
-                    // field stays null.
-                    if (authenticationProtocol != null) {
+                    // The authentication exchange runs only when its key is chosen for change and
+                    // the selected name maps to an OID that the session has a registered
+                    // authentication protocol for; otherwise it is skipped and the field stays null.
+                    if (changeAuthKeyCheckBox.isSelected() && authenticationProtocol != null) {
                         OctetString newAuthKey = Operations.diffieHellmanKeyChange(snmp, DiffieHelmanKeyExchangePanel.this.target.getTarget(snmp),
                                                                                    pduFactory, engineID, securityName,
                                                                                    Operations.usmUserDHUserAuthKeyChange, authProtocolOID,
@@ -188,10 +197,10 @@
                     String privProtocol = (String) privProtocolBox.getSelectedItem();
                     OID privProtocolOID = UserConfiguration.getSecurityProtocol(privProtocol);
                     PrivacyProtocol privacyProtocol = securityProtocols.getPrivacyProtocol(privProtocolOID);
-                    // The privacy exchange runs whether or not the authentication change
-                    // succeeded; it needs only a registered privacy protocol for the selected
-                    // name.
-                    if (privacyProtocol != null) {
+                    // The privacy exchange runs whether or not the authentication change was
+                    // chosen or succeeded; it needs only its key chosen for change and a
+                    // registered privacy protocol for the selected name.
+                    if (changePrivKeyCheckBox.isSelected() && privacyProtocol != null) {
                         OctetString newPrivKey = Operations.diffieHellmanKeyChange(snmp, target,
                                                                                    pduFactory, engineID, securityName,
                                                                                    Operations.usmUserDHUserPrivKeyChange, privProtocolOID,
@@ -268,6 +277,22 @@
                 // hidden.
                 newAuthKeyField.setHidePassword(!showKeysCheckBox.isSelected());
                 newPrivKeyField.setHidePassword(!showKeysCheckBox.isSelected());
+            }
+        });
+        changeAuthKeyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A key left out of the change offers no protocol choice, so the box and its
+                // lookup button follow the checkbox. The selection itself is kept.
+                authProtocolBox.setEnabled(changeAuthKeyCheckBox.isSelected());
+                authProtocolButton.setEnabled(changeAuthKeyCheckBox.isSelected());
+            }
+        });
+        changePrivKeyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                privProtocolBox.setEnabled(changePrivKeyCheckBox.isSelected());
+                privProtocolButton.setEnabled(changePrivKeyCheckBox.isSelected());
             }
         });
         copyKeysButton.addActionListener(new ActionListener() {
@@ -424,12 +449,24 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 1;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 1;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(10, 10, 10, 10);
         rootPanel.add(authProtocolBox, gbc);
+        // Each protocol row ends with a checkbox in column 3 that chooses whether that key is
+        // changed; both start selected.
+        changeAuthKeyCheckBox = new JCheckBox();
+        changeAuthKeyCheckBox.setText("Change Auth Key");
+        changeAuthKeyCheckBox.setSelected(true);
+        changeAuthKeyCheckBox.setToolTipText("Select to change the authentication key of the user.");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 10, 10, 10);
+        rootPanel.add(changeAuthKeyCheckBox, gbc);
         separator = new JSeparator();
         separator.setAlignmentX(Component.CENTER_ALIGNMENT);
         gbc = new GridBagConstraints();
@@ -510,12 +547,22 @@
         gbc = new GridBagConstraints();
         gbc.gridx = 2;
         gbc.gridy = 2;
-        gbc.gridwidth = 2;
+        gbc.gridwidth = 1;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(10, 10, 10, 10);
         rootPanel.add(privProtocolBox, gbc);
+        changePrivKeyCheckBox = new JCheckBox();
+        changePrivKeyCheckBox.setText("Change Priv Key");
+        changePrivKeyCheckBox.setSelected(true);
+        changePrivKeyCheckBox.setToolTipText("Select to change the privacy key of the user.");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 3;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(10, 10, 10, 10);
+        rootPanel.add(changePrivKeyCheckBox, gbc);
         newPrivKeyLabel = new JLabel();
         newPrivKeyLabel.setText("New Priv Key:");
         gbc = new GridBagConstraints();
